The package picker on the luck-card screen keeps two hand-mirrored copies of the same selection logic. The second package's branch repeats the first line for line with only the views, price, banner list, title and remark swapped. The "price of the selected package" choice is also written out separately in several places. Any change to how a tile looks when chosen, or to how the price is picked, has to be made twice or more and can drift. I want one description of the selection and of the selected price, with exactly the same on-screen and payment behaviour as today.

Today checkLin does its work in two passes. It first pushes both tiles to the unselected look: setSelected(false) on ll_opne, tv_open, ll_continue and tv_continue, tv_open and tv_continue coloured text_606369, and the unit and money labels of both tiles coloured text_1d1e20. It then branches on type == 0. Each branch selects one tile and recolours its name white and its unit and money labels text_ff8e6b. It reads luckCardTypeId from package 0 or 1, writes the confirm button text with money1 or money2, refills banners from items1 or items2, refreshes the pager and resets it to page 0, and sets the type title and remark. The else branch even carries a comment saying it mirrors the type 0 branch. That comment admits the duplication.

The same duplication shows up in a smaller form with the price. jumpResult builds value_2 from selectType == 0 ? money1 : money2. The confirm tap in onClick passes the same expression to lucklyLengthDialog.setPrice. checkLin hardcodes money1 in one branch and money2 in the other. That makes three spellings of one rule, "the price of the package selectType points at". If the rule for which index counts as the second package ever changes, all three have to move together.

I see two kinds of repetition here. The first is per-tile styling: the same five view operations applied to one of two view quadruples. The second is per-package data: the same steps fed from one of two sets of values. They call for different treatments. The styling is a natural small method that takes a selected flag and the four views of a tile. I call it once for each tile. Because it sets the selected state and all three colours outright from the flag, the separate reset pass is no longer needed. Each tile goes straight to its final look. The data part is best handled by computing a single boolean first = type == 0 and choosing each value with a conditional. The remaining steps then appear once.

I considered moving the per-package values into arrays or a small holder indexed by type. It would remove the conditionals, but it would mean restructuring the fields money1, money2, remark1, remark2, items1 and items2 that setData fills. setData would then change too, and it reads package entries whose element type I would have to name. That is a wider change than the duplication warrants. The conditional form keeps every field where it is and leaves setData untouched.

For the price I add a private selectedPrice() that returns selectType == 0 ? money1 : money2. jumpResult, the confirm tap and checkLin's button text all call it. In checkLin this works only if selectType is assigned before the button text is built. It is: the assignment stays right after the tile styling and before luckCardTypeId is read. It has to stay there.

I need to make sure the selection semantics are preserved exactly. The doc comment on checkLin says 0 chooses package 0 and any other value chooses package 1. With first = type == 0, the first tile is styled selected only when first is true. The second tile is styled selected when !first. The package index is first ? 0 : 1, and items, title and remark follow first the same way. A type of 1 or any other non-zero value lands on package 1, as before.

The final visual state has to match, not just the intent. Before, a tile that ends up unselected keeps the reset values: selected false, name text_606369, unit and money text_1d1e20. A tile that ends up selected is overwritten to selected true, name white, unit and money text_ff8e6b. The helper yields exactly those two combinations from its flag. The only difference is that the selected tile is no longer briefly set to the unselected colours before being recoloured. Nothing is drawn between those calls on the main thread, so nobody can observe it.

Text output also has to match character for character, because value_2 and the button label are user-visible. "立即开通 · 月会员¥" + money1 concatenates a double, and "立即开通 · 月会员¥" + selectedPrice() concatenates a double of the same value. They produce the same string. Take a package priced 1990 cents: setData makes money1 19.9. With type 0 the button reads "立即开通 · 月会员¥19.9" before and after. A later Alipay success then puts "￥19.9" into value_2 in both versions. For a second package priced 2000 cents, money2 is 20.0, and selecting it with type 1 gives "立即开通 · 月会员¥20.0" in both. The second tile gets the white name and text_ff8e6b labels, and the first tile returns to text_606369 and text_1d1e20.

Several cases stay as they are. The data == null guard at the top of checkLin is untouched, so taps before loadData succeeds still do nothing. checkOrder still sends luckCardTypeId, which checkLin still sets from the same package index. That means the request map sent to the server is unchanged. The banner handling still clears and refills the same banners list the pager was created over, then calls refreshData and setCurrentItem(0). Only the source list is now chosen by a conditional instead of by branch.

Some comments become false and need fixing. The comment saying both tiles are reset first no longer describes the code, so it becomes a note that each tile is styled from whether it is the chosen one. The "mirrors the type 0 branch" comment disappears with the branch. The remark on selectType says it is saved for jumpResult and the confirm tap, and should now point at selectedPrice, which they reach through. The field doc on selectType should say the same: its readers go through selectedPrice. The new helpers get short doc comments in the file's existing style.

A test for this belongs at the activity level, driven with a fake NicePersonEntity that has two packages. It should check the following after checkLin(0) and after checkLin(1): the selected state and text colours of all eight tile views, the tv_sure text, tv_type and tv_type_introduce, and the content of banners. It should also check that luckCardTypeId equals the chosen package's id. A non-zero value other than 1 should behave like 1. Finally, calling checkLin(1) and then checkLin(0) should restore the first tile's highlight and the second tile's unselected colours. That sequence is the case where dropping the reset pass could most plausibly go wrong.

@@ -79,8 +79,8 @@
     ArrayList<String> banners = new ArrayList<>();
     NicePersonEntity data;
     /**
-     * 0 while the first package tile is selected, 1 for the second; jumpResult and the confirm tap
-     * use it to pick money1 or money2.
+     * 0 while the first package tile is selected, 1 for the second; selectedPrice reads it to pick
+     * money1 or money2 for checkLin, jumpResult and the confirm tap.
      */
     private int selectType;
     /**
@@ -111,9 +111,16 @@
     private void jumpResult(String value_1) {
         Bundle bundle = new Bundle();
         bundle.putString("value_1", value_1);
-        bundle.putString("value_2", "￥" + (selectType == 0 ? money1 : money2));
+        bundle.putString("value_2", "￥" + selectedPrice());
         startActivity(PayResultActivity.class, bundle);
         EventBus.getDefault().post(new NotificationEvent(23));
+    }
+
+    /**
+     * Price in yuan of the package selectType points at: money1 for 0, money2 otherwise.
+     */
+    private double selectedPrice() {
+        return selectType == 0 ? money1 : money2;
     }
 
     /**
@@ -201,56 +208,36 @@
         if (data == null) {
             return;
         }
-        // Both tiles are reset to the unselected look first, so only the chosen one ends up
+        // Each tile is styled from whether it is the chosen one, so only that tile ends up
         // highlighted.
-        ll_opne.setSelected(false);
-        tv_open.setSelected(false);
-        ll_continue.setSelected(false);
-        tv_continue.setSelected(false);
-        tv_open.setTextColor(getResources().getColor(R.color.text_606369));
-        tv_continue.setTextColor(getResources().getColor(R.color.text_606369));
-
-        tv_open_unit.setTextColor(getResources().getColor(R.color.text_1d1e20));
-        tv_continue_unit.setTextColor(getResources().getColor(R.color.text_1d1e20));
-        tv_open_money.setTextColor(getResources().getColor(R.color.text_1d1e20));
-        tv_continue_money.setTextColor(getResources().getColor(R.color.text_1d1e20));
-        // Saved for the price lookup in jumpResult and in the confirm tap.
+        boolean first = type == 0;
+        styleTile(first, ll_opne, tv_open, tv_open_unit, tv_open_money);
+        styleTile(!first, ll_continue, tv_continue, tv_continue_unit, tv_continue_money);
+        // Saved for selectedPrice, which the button text below, jumpResult and the confirm tap use.
         selectType = type;
-        if (type == 0) {
-            ll_opne.setSelected(true);
-            tv_open.setSelected(true);
-            tv_open.setTextColor(getResources().getColor(R.color.white));
-            tv_open_unit.setTextColor(getResources().getColor(R.color.text_ff8e6b));
-            tv_open_money.setTextColor(getResources().getColor(R.color.text_ff8e6b));
-            luckCardTypeId = data.getPackageResponses().get(0).getLuckCardTypeId();
-            tv_sure.setText("立即开通 · 月会员¥"+money1);
-            // banners is the list the pager was created with, so it is refilled in place;
-            // refreshData redraws and setCurrentItem(0) returns to the first page.
-            banners.clear();
-            banners.addAll(items1);
-            vp_banner.refreshData(banners);
-            vp_banner.setCurrentItem(0);
-            tv_type.setText("单倍好运卡");
-            tv_type_introduce.setText(remark1);
-
-        } else {
-            // Mirrors the type 0 branch with package 1's id, money2, items2 and remark2.
-            ll_continue.setSelected(true);
-            tv_continue.setSelected(true);
-            tv_continue.setTextColor(getResources().getColor(R.color.white));
-            tv_continue_unit.setTextColor(getResources().getColor(R.color.text_ff8e6b));
-            tv_continue_money.setTextColor(getResources().getColor(R.color.text_ff8e6b));
-            luckCardTypeId = data.getPackageResponses().get(1).getLuckCardTypeId();
-            tv_sure.setText("立即开通 · 月会员¥"+money2);
-            banners.clear();
-            banners.addAll(items2);
-            vp_banner.refreshData(banners);
-            vp_banner.setCurrentItem(0);
-            tv_type.setText("双倍好运卡");
-            tv_type_introduce.setText(remark2);
-
-
-        }
+        luckCardTypeId = data.getPackageResponses().get(first ? 0 : 1).getLuckCardTypeId();
+        tv_sure.setText("立即开通 · 月会员¥" + selectedPrice());
+        // banners is the list the pager was created with, so it is refilled in place;
+        // refreshData redraws and setCurrentItem(0) returns to the first page.
+        banners.clear();
+        banners.addAll(first ? items1 : items2);
+        vp_banner.refreshData(banners);
+        vp_banner.setCurrentItem(0);
+        tv_type.setText(first ? "单倍好运卡" : "双倍好运卡");
+        tv_type_introduce.setText(first ? remark1 : remark2);
+    }
+
+    /**
+     * Gives one package tile its selected look (white name, text_ff8e6b unit and money) or its
+     * unselected look (text_606369 name, text_1d1e20 unit and money).
+     */
+    private void styleTile(boolean selected, LinearLayout tile, TextView name, TextView unit, TextView money) {
+        tile.setSelected(selected);
+        name.setSelected(selected);
+        name.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_606369));
+        int detailColor = getResources().getColor(selected ? R.color.text_ff8e6b : R.color.text_1d1e20);
+        unit.setTextColor(detailColor);
+        money.setTextColor(detailColor);
     }
 
     @Override
@@ -415,7 +402,7 @@
             }
             // The price is refreshed on every tap because the selected package may have changed
             // since the dialog was built.
-            lucklyLengthDialog.setPrice(selectType == 0 ? money1 : money2);
+            lucklyLengthDialog.setPrice(selectedPrice());
             if (!lucklyLengthDialog.isShowing()) {
                 lucklyLengthDialog.show();
             }
